Metadata entries of this kind carry their payload only as raw bytes plus a numeric type indicator. Every caller that wants the actual value has to decode it by hand, for example turning the four bytes of a capture frame rate into a float or turning a UTF-8 payload into text. It also has to know which indicator means what. The entry should be able to return its value already typed for the well-known indicators: UTF-8 text, 32-bit float, 32-bit signed integer and unsigned byte. A mismatched indicator or a payload of the wrong size should be reported clearly instead of silently yielding garbage.

Today the class is a plain holder. It keeps `key`, the `value` byte array, `typeIndicator` and `localeIndicator`, writes them to a Parcel in a fixed order, reads them back, and compares by value. The type indicator is stored and round-tripped but never interpreted. A caller that builds an entry such as the capture frame rate one, with key "com.android.capture.fps", bytes 0x42, 0xF0, 0, 0 and type indicator 23, gets back exactly those four bytes. It still has to know on its own that 23 means a big-endian 32-bit float and decode them. That knowledge belongs to the entry, since the entry is the thing that carries the indicator.

I want a small set of typed readers on the entry and public constants for the indicators they understand. The indicators are 1 for UTF-8 text, 23 for a 32-bit float, 67 for a 32-bit signed integer and 75 for an unsigned 8-bit integer. These are the values that show up in this kind of metadata list. Naming them also lets callers build entries without sprinkling magic numbers around, as the existing construction with a bare 23 does now.

For decoding I use `ByteBuffer.wrap(value)` and `StandardCharsets.UTF_8`, both from the standard library. ByteBuffer starts out big-endian, which is the byte order these payloads use, so `getFloat` and `getInt` read the bytes in the right order with no extra configuration. The unsigned byte case is simply `value[0] & 0xFF`, so a byte of 0xFF reads as 255 rather than -1. Wrapping does not copy the array, so the reader costs nothing beyond the decode.

I considered decoding inside `toString` so the entry would print its value. That would change the text, which is pinned to "mdta: key=..." today for a type 23 entry. It would also force a choice about unknown indicators inside a method that should never throw. Typed accessors leave `toString`, `equals`, `hashCode` and the Parcel layout exactly as they are. The stored format and every existing call keep working unchanged. The new readers only read the existing fields.

The important decision is what happens on a mismatch. Returning a default such as 0 or an empty string would hide bugs, for example reading a float out of a text entry. So each reader checks first. If `typeIndicator` is not the one it expects, or the payload length does not match the width of the type, it throws an IllegalStateException naming the key, the actual value and the expected value. Text has no fixed width, so the shared check takes a negative expected length to mean any size is fine. A helper at the end of the class holds this logic so the three readers stay short and consistent.

The integer reader serves two indicators. When `typeIndicator` is 75 it requires exactly one byte and returns it unsigned. Otherwise it requires indicator 67 with four bytes. A type 67 entry with three bytes is rejected on length, and a type 23 entry is rejected on type, because reading a float's bits as an int would be meaningless. An empty array under type 75 fails the length check before `value[0]` is touched, so it cannot turn into an ArrayIndexOutOfBoundsException.

Here are two concrete cases. For the frame rate entry the bytes 0x42F00000 have exponent 133 and mantissa 0.875, so the float reader returns 1.875 × 64 = 120.0f. Today a caller gets only the raw array. Calling the integer reader on the same entry throws, with a message that the type indicator 23 for key com.android.capture.fps was unexpected where 67 was wanted. For a type 1 entry holding the UTF-8 bytes of "abc", the text reader returns "abc". The float reader on it throws because the indicator is 1, not 23.

Nothing else in the class has to change. The header comment gets a sentence about the typed readers, and the imports gain ByteBuffer and StandardCharsets next to Arrays. The creator in the stubs still builds instances through the Parcel constructor, and the round-trip test still compares hash codes, the indicator and the string form just as before. Locale handling stays out of scope. `localeIndicator` is stored as before, and the text reader always decodes UTF-8, the only text encoding that indicator 1 denotes.

A test should pin down that the frame rate entry decodes to 120.0f, including after a Parcel round trip. It should check that indicator 67 with bytes 0, 0, 1, 0 gives 256, that indicator 75 with 0xFF gives 255, and that a UTF-8 payload comes back unchanged. It should also assert each failure path. That means a wrong indicator for each reader, a float entry with other than four bytes, an integer entry with other than four bytes, and an unsigned byte entry with zero or two bytes. Each of these should throw IllegalStateException rather than return a value.

@@ -2,7 +2,9 @@
  * Metadata entry holding a string key, raw bytes and two integer indicators. It can be written to
  * and rebuilt from a Parcel and is compared by value. writeToParcel and the Parcel constructor
  * must keep the same field order: key, length, bytes, type indicator, locale indicator. toString
- * shows only the key, with an mdta prefix.
+ * shows only the key, with an mdta prefix. Values whose type indicator is one of the well-known
+ * ones (UTF-8 text, big-endian 32-bit float, big-endian 32-bit signed integer, unsigned byte) can
+ * be read back already decoded; a mismatched indicator or payload size is rejected.
  */
 package g2;
 
@@ -11,11 +13,19 @@
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class StateCallback implements Metadata.Entry {
 
     public static final Parcelable.Creator<StateCallback> CREATOR = new ParcelableCreator(16);
+
+    // Well-known type indicators understood by the typed value readers below.
+    public static final int TYPE_INDICATOR_STRING = 1;
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    public static final int TYPE_INDICATOR_INT32 = 67;
+    public static final int TYPE_INDICATOR_8BIT_UNSIGNED_INT = 75;
 
     public final String key;
     public final byte[] value;
@@ -64,6 +74,26 @@
         return ((Arrays.hashCode(value) + result) * 31 + typeIndicator) * 31 + localeIndicator;
     }
 
+    public final String getValueAsString() {
+        requireType(TYPE_INDICATOR_STRING, -1);
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    public final float getValueAsFloat() {
+        requireType(TYPE_INDICATOR_FLOAT32, 4);
+        // ByteBuffer reads big-endian by default, which is the order these payloads use.
+        return ByteBuffer.wrap(value).getFloat();
+    }
+
+    public final int getValueAsInt() {
+        if (typeIndicator == TYPE_INDICATOR_8BIT_UNSIGNED_INT) {
+            requireType(TYPE_INDICATOR_8BIT_UNSIGNED_INT, 1);
+            return value[0] & 0xFF;
+        }
+        requireType(TYPE_INDICATOR_INT32, 4);
+        return ByteBuffer.wrap(value).getInt();
+    }
+
     public final String toString() {
         return "mdta: key=" + key;
     }
@@ -84,4 +114,14 @@
         this.typeIndicator = typeIndicator;
         this.localeIndicator = localeIndicator;
     }
+
+    private void requireType(final int expectedType, final int expectedLength) {
+        if (typeIndicator != expectedType) {
+            throw new IllegalStateException("Unexpected type indicator " + typeIndicator + " for key " + key + ", expected " + expectedType);
+        }
+        // A negative expected length accepts a value of any size.
+        if (expectedLength >= 0 && value.length != expectedLength) {
+            throw new IllegalStateException("Unexpected value length " + value.length + " for key " + key + ", expected " + expectedLength);
+        }
+    }
 }
